Filling the weekly record plan is clumsy. A caller that has the week day as a value must map it by hand to the matching named setter. A caller that wants the same time span on several days must build and assign each day separately. That mapping is easy to get wrong, and a mistake silently records on the wrong day.

Let a schedule accept a day by its week day value, and one span for any number of chosen days, leaving the other days as they are. Also let a day be created together with its span. Existing callers and the XML sent must stay the same.

The schedule is a bean whose fields are the week days themselves, `monday` through `sunday`, because the field names become element names in the XML. Writing goes through setters named after the day, such as `setSunday`. That suits code that knows the day when it is written, but not code that receives the day as data. Such code has to carry its own branch from a value to a setter, and nothing checks that branch: a Saturday that lands in `setSunday` still makes a valid request.

The second cost is repetition. A `Day` can only be created empty and then given its span through `setTime`, so the same span on five working days takes a lot of near-identical code. From what I know of the program, the API layer does build an empty `Day`, then calls `setTime` with a `VideoTime` whose type is either "standard" or "md,alarm". It probably then picks the day from its own input, though that still has to be checked before moving it to anything new.

I want the mapping to live in `Schedule`, next to the fields it concerns. A `setDay` that takes a `DayOfWeek` and a `Day` switches over the seven constants and assigns the field. I prefer the standard enum to an int, because an int forces a choice between weeks starting on Sunday or Monday and numbering from zero or one, which is exactly the confusion I want to remove. Replacing the seven fields with a map would be shorter, but it puts the element names at risk, and those must match what the device reads.

On top of that, `setDays` takes a `VideoTime` and a variable number of week days and calls `setDay` for each. It creates a new `Day` per week day instead of sharing one. `Day` has a setter, so with a shared instance a later `setTime` meant for Saturday would also change Sunday. The `VideoTime` itself is shared between the days, which is enough here since each day only points at it.

To keep that loop short, `Day` gets a constructor that takes the span. Declaring any constructor takes away the implicit empty one, and existing code calls `new Day()`, so I have to declare the empty constructor explicitly as well. The field and its annotation stay untouched, so serialisation sees the same `time` element as before.

Take a span of type "standard" from "08:00" to "18:00", wanted on Saturday and Sunday. At present that means two `Day` objects, two `setTime` calls and one named setter for each day. With the new method it is one `setDays` call with `SATURDAY` and `SUNDAY`; both fields then hold separate `Day` objects with that span, and `monday` remains null if nobody has set it. As a second case, `setDay` with `SUNDAY` and null clears `sunday`, the same result as `setSunday(null)` gives today.

The edge cases follow from rules already in place. A null day is left out of the request, whereas a day whose time is null still writes an empty element. So `setDays` with a null span produces empty day elements and does not remove the days; I say this in its comment, since someone could easily expect the opposite. Calling it with no week days changes nothing, and naming a day twice just assigns an equivalent value again. A null week day fails with a `NullPointerException` at the switch, which is right for a programming mistake.

A test should pin the mapping above all: for each of the seven `DayOfWeek` constants, serialise a schedule with only that day set and expect exactly the element of that name. Another should call `setDays` for the working days and then for the weekend with a different span, and check that the first five keep theirs. A third should change one day's time afterwards and confirm that its neighbours do not move. The only new dependency is `java.time`, so the build needs Java 8 or later, which probably holds but is worth confirming.

@@ -8,6 +8,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.time.DayOfWeek;
 
 /**
  * Request content of the device CGI that sets the record plan, one time span per week day.
@@ -53,6 +55,10 @@
 
     @Root(strict = false)
     public static class Schedule {
+        /**
+         * A day left null is omitted. Days can be set by name, by week day value with setDay, or
+         * several at once with the same span through setDays.
+         */
         @Element(required = false)
         private Day monday;
         @Element(required = false)
@@ -95,6 +101,45 @@
         public void setSunday(Day sunday) {
             this.sunday = sunday;
         }
+
+        /**
+         * Sets the day element that belongs to the given week day; a null day omits it.
+         */
+        public void setDay(DayOfWeek dayOfWeek, Day day) {
+            switch (dayOfWeek) {
+                case MONDAY:
+                    this.monday = day;
+                    break;
+                case TUESDAY:
+                    this.tuesday = day;
+                    break;
+                case WEDNESDAY:
+                    this.wednesday = day;
+                    break;
+                case THURSDAY:
+                    this.thursday = day;
+                    break;
+                case FRIDAY:
+                    this.friday = day;
+                    break;
+                case SATURDAY:
+                    this.saturday = day;
+                    break;
+                case SUNDAY:
+                    this.sunday = day;
+                    break;
+            }
+        }
+
+        /**
+         * Gives each listed week day its own Day with the same span; other days keep what they
+         * hold. A null time writes empty day elements, it does not omit the days.
+         */
+        public void setDays(VideoTime time, DayOfWeek... daysOfWeek) {
+            for (DayOfWeek dayOfWeek : daysOfWeek) {
+                setDay(dayOfWeek, new Day(time));
+            }
+        }
     }
 
     @Root(strict = false)
@@ -105,6 +150,13 @@
          */
         @Element(required = false)
         private VideoTime time;
+
+        public Day() {
+        }
+
+        public Day(VideoTime time) {
+            this.time = time;
+        }
 
         public void setTime(VideoTime time) {
             this.time = time;
